The test for two users saving a detail line at the same moment proves less than it should. It never puts operation 930101 in place itself, so on a fresh database it leans on rows the form tests happen to leave behind. It also accepts any two distinct transaction ids, so one lot saved twice while the other is lost would still pass. The test should stand on its own when run alone, and it should fail unless each lot has exactly one line under operation 930101. The two form tests must keep the same starting rows.

The simultaneous-save test begins by deleting old rows of lots S98-A and S98-B, shortens the lock wait, and ends by counting distinct ID_TRANSACCION values across both lots. Two things are wrong with that. The lines it saves are meant for operation 930101, yet its opening statements only delete; they create no operation. And the closing count says nothing about which lot the ids belong to.

The first gap comes from where the seed rows live. The two form tests each carry the same four REPLACE statements, for the operation, the unit, the cost centre and the quotation detail, written out inline. The concurrent test has none of them. If it runs after a form test, operation 930101 is already there; if it runs alone on an empty database, it is not. Whether the insert is then refused depends on a foreign key in the schema, which I still have to check. Even without one, the test writes lines for an operation that does not exist, which is not the situation it claims to exercise.

The second gap is in the query itself. COUNT(DISTINCT ID_TRANSACCION) over LOTE IN ('S98-A', 'S98-B') yields 2 whenever two different ids turn up. Suppose lot S98-A is stored twice, under ids 41 and 42, and S98-B is lost. The present assertion receives 2 and passes, although one user's line has vanished. With a check per lot, the count for S98-A is 2 where 1 is expected, and the test fails on the first lot.

The operation is likewise unchecked. If both lots were saved with distinct ids but under operation 0, the existing count would still be 2. The first form test compares the saved operation with the chosen one, but here nothing looks at that column. Reading MAX(ID_OPERACION) next to the row count gives 0 for that input and fails against 930101, while a correct save gives 1 and 930101 for each lot. Since the count is asserted first, MAX covers exactly one row when it is compared, so it cannot hide a second value.

For the seeds I move the four statements into one private helper that takes a Statement, and call it from all three tests. Copying the operation's REPLACE a third time would be shorter, but it is that repetition which lets one test go without. A method run before every test would also work, yet it would need a connection of its own and would hide the order of the setup, which matters in the concurrent test. The helper keeps the statement texts and their order, so the form tests start from the same rows as they do today.

In the concurrent test the helper goes after the DELETE and before anything is inserted. REPLACE removes an existing row before writing it again, so clearing this test's old detail lines first avoids leaving them attached to an operation that is being replaced. It also has to run before the other connection opens its transaction; it uses the statement of the autocommit connection, so the seeds are committed by the time the two inserts compete and add no lock of their own. The unit, cost centre and quotation rows are more than this test strictly needs, but they are harmless.

I keep the distinct count rather than replace it. The per-lot check shows that both lines exist and where they belong, but not that their ids differ, and the distinct count also ignores null ids, so a line without an id makes it fall short of 2. Each covers what the other misses. The lot name goes in as the assertion message, because otherwise a failure inside the loop would not say which of the two lines is wrong.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What remains worth confirming is that the concurrent test passes by itself on a database without operation 930101, and that it passes again on a second run, when the rows of the first are still there to be deleted.

@@ -42,14 +42,22 @@
         Sesion.cerrarTodo();
     }
 
+    /**
+     * Puts operation 930101 in place, with the unit, cost centre and quotation detail of the same
+     * id. Every test calls it, so none depends on rows left behind by another.
+     */
+    private static void sembrar(Statement st) throws Exception {
+        st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ESTADO) VALUES (930101, 1, 1, 'A')");
+        st.executeUpdate("REPLACE INTO pro_unidades_medidas (ID_UNIDAD_MEDIDA, NOMBRE_UNIDAD_MEDIDA, ID_UNIDAD_MEDIDA_SALIDA) VALUES (930101, 'UNIDAD R3E', 1)");
+        st.executeUpdate("REPLACE INTO aco_centros_costo (ID_CENTRO_COSTO) VALUES (930101)");
+        st.executeUpdate("REPLACE INTO far_cotizaciones_detalle (ID_TRANSACCION_COTIZACION) VALUES (930101)");
+    }
+
     /** A line entered in the detail form is listed, and Guardar writes it under the operation chosen. */
     @Test
     void unaLineaAgregadaSeGuarda() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ESTADO) VALUES (930101, 1, 1, 'A')");
-            st.executeUpdate("REPLACE INTO pro_unidades_medidas (ID_UNIDAD_MEDIDA, NOMBRE_UNIDAD_MEDIDA, ID_UNIDAD_MEDIDA_SALIDA) VALUES (930101, 'UNIDAD R3E', 1)");
-            st.executeUpdate("REPLACE INTO aco_centros_costo (ID_CENTRO_COSTO) VALUES (930101)");
-            st.executeUpdate("REPLACE INTO far_cotizaciones_detalle (ID_TRANSACCION_COTIZACION) VALUES (930101)");
+            sembrar(st);
             FrameMain f = Sesion.ingresar("admin", "admin", 0);
             Sesion.menu(f, "Detalle de Operaciones");
             selviLinNuevo s = Sesion.ventana(selviLinNuevo.class, 10);
@@ -98,10 +106,7 @@
     @Test
     void elUltimoCampoSeAlcanzaYUnCorrelativoConComaSeToma() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ESTADO) VALUES (930101, 1, 1, 'A')");
-            st.executeUpdate("REPLACE INTO pro_unidades_medidas (ID_UNIDAD_MEDIDA, NOMBRE_UNIDAD_MEDIDA, ID_UNIDAD_MEDIDA_SALIDA) VALUES (930101, 'UNIDAD R3E', 1)");
-            st.executeUpdate("REPLACE INTO aco_centros_costo (ID_CENTRO_COSTO) VALUES (930101)");
-            st.executeUpdate("REPLACE INTO far_cotizaciones_detalle (ID_TRANSACCION_COTIZACION) VALUES (930101)");
+            sembrar(st);
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Detalle de Operaciones");
@@ -141,8 +146,11 @@
         // row open while uno, in autocommit, inserts S98-A. Both rows must end up with distinct
         // ID_TRANSACCION values.
         try (Connection uno = TestSupport.connection(); Connection dos = TestSupport.connection(); Statement st = uno.createStatement()) {
-            // Old rows of both lots are removed, so the count reflects only this run.
+            // Old rows of both lots are removed, so the counts reflect only this run.
             st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE LOTE IN ('S98-A', 'S98-B')");
+            // Both lines go under operation 930101, which must exist before dos opens its
+            // transaction. uno is in autocommit, so the seed rows hold no lock afterwards.
+            sembrar(st);
             // A 2-second lock wait makes an insert blocked by dos's open transaction fail quickly
             // instead of stalling the test.
             st.execute("SET SESSION innodb_lock_wait_timeout = 2");
@@ -164,6 +172,14 @@
             ResultSet rs = st.executeQuery("SELECT COUNT(DISTINCT ID_TRANSACCION) FROM far_operaciones_detalle WHERE LOTE IN ('S98-A', 'S98-B')");
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
+            // Two distinct ids would also fit one lot saved twice and the other lost, so each lot
+            // must have exactly one row, under the operation both lines were given.
+            for (String lote : new String[] {"S98-A", "S98-B"}) {
+                ResultSet linea = st.executeQuery("SELECT COUNT(*), MAX(ID_OPERACION) FROM far_operaciones_detalle WHERE LOTE = '" + lote + "'");
+                assertTrue(linea.next());
+                assertEquals(1, linea.getInt(1), lote);
+                assertEquals(930101, linea.getInt(2), lote);
+            }
         }
     }
 }
